The synchronous socket handler tracks whether an acknowledgement is pending, but it forgets everything once a wait ends. Apart from scattered log lines, there is no way to tell how many acks came back, how many arrived with the wrong key, how often the ack timeout fired, or how long acks took. Operators want to read these totals from the handler at run time and clear them when needed. That way a slow or misbehaving peer shows up without searching logs. Existing return values, log texts and timeout behaviour must not change.

The nested AckStat class holds the state of the single outstanding acknowledgement. It records the key, the start time, a throttling mark and the waiting flag. When a wait ends, through finishTrans, finishTransAll or cancel, that state is overwritten and nothing about the outcome is kept. The only trace is a DEBUG line ("ACK OK:", "ACK ALL OK:"), an ERROR line ("ACK MISS:") or, in chanceWrite, the "ACK 시간초과" error before the cancel and rollback. Anyone who wants to know how healthy the link is has to count log lines. The handler already exposes getAckStat(), so AckStat is the natural place to keep running totals, and callers can reach them through the existing accessor.

I want five figures. The first is the number of acks that closed a wait. The second is the number of key mismatches. The third is the number of ack timeouts. The last two are the longest wait and the average wait, the average coming from a running total. A reset method clears them all so a monitor can take interval snapshots. None of these figures feed back into any decision, so the protocol and the send/ack cycle behave exactly as before.

I could put counters in the outer class and update them at each call site. But finishTrans and finishTransAll are the points where a wait ends with an ack, and they already compute the elapsed time t. Recording there means one small private helper, recordAck(t), called right after isWaiting is set to false. It increments the ack count, adds t to the total and raises the maximum if needed. Both methods call elapsed() before clearing the flag, so t is the real wait and not the 0 that elapsed() returns when nothing is pending.

A mismatch is counted on the path that logs "ACK MISS:" and returns -2. In finishTrans that path is reached only when isWaiting is true and the key differs. The -1 case, where nothing is pending, returns earlier and is not a mismatch. The wait stays open after a miss, so a later correct ack can still close it. A miss followed by a good ack therefore counts once in each total, which is the intended reading.

finishTransIn is deliberately left out. A containment match there returns the elapsed time but leaves the wait open, and a later call may match again. Counting it as a completed ack would double count the same transmission. Its -2 path also logs nothing and is used for partial matching, so a failed containment test is not a real miss either. The ack is counted only when something actually closes the wait.

Timeouts cannot be told apart inside cancel(), because cancel is also a plain abort. So I count them in chanceWrite, in the branch where t exceeds getAckTimeout(). A countTimeout() call just before statAck.cancel() marks the exact event that already logs the timeout and rolls the source back. The branch still returns false and the log text is unchanged. checkSession's 10 second check returns -1 without ending the wait. Probably the caller drops the session in that case, but that is not an ack timeout in the handler's own sense, so I leave it uncounted rather than risk counting the same wait twice if chanceWrite later times it out too.

Here are two examples. Today, two acks for keys "A1" and "A2" that take 120 ms and 380 ms each return their wait time and log "ACK OK". Afterwards nothing is left. With the totals, getAckCount() gives 2, getMaxWait() gives 380 and getAverageWait() gives 250, the integer division of 500 by 2. In a second case, a wait is pending on "B7" and finishTrans("B8") arrives. Today that logs "ACK MISS:B7!=B8" and returns -2 with the wait still pending. Afterwards it does the same and getMissCount() also moves from 0 to 1. If the ack then exceeds getAckTimeout(), chanceWrite cancels as before and getTimeoutCount() becomes 1.

getAverageWait must not divide by zero before the first ack, so it returns 0 when the ack count is 0. The counters are longs so they do not wrap on long-running links. resetStats clears only the totals and never touches key, time or isWaiting. Calling it during an open wait then cannot disturb the current transmission. The existing class has no synchronization, and it is probably driven from one selector thread. I follow that and add none, so that reading the totals from another thread gives approximate values, which is acceptable for monitoring.

Callers see no difference except the new getters and the reset. Every existing method returns the same values, in the same cases and with the same log text. The no-argument and handler constructors both pick up the zero-initialised fields.

A test should drive an AckStat built with a handler. It should check that finishTrans with the right key increments the ack count and that a wrong key increments only the miss count while waiting() stays true. It should check that finishTransIn leaves every total untouched, that finishTransAll counts as an ack, and that getAverageWait is 0 on a fresh instance. It should also check that resetStats zeroes the totals while a pending wait stays pending.

@@ -16,6 +16,12 @@
 	private long timeMark;
 	private boolean isWaiting = false;
 	private SyncSocketHandlerNio handler = null;
+	// 누적 통계.
+	private long ackCount = 0;
+	private long missCount = 0;
+	private long timeoutCount = 0;
+	private long totalWait = 0;
+	private long maxWait = 0;
 
 	public AckStat() {
 
@@ -54,6 +60,7 @@
 			long t = elapsed();
 
 			isWaiting = false;
+			recordAck(t);
 
 			handler.DEBUG("ACK OK:" + ackKey + " 대기:" +t+"ms");
 
@@ -62,6 +69,7 @@
 			return -1;
 		}
 
+		missCount++;
 		handler.ERROR("ACK MISS:" + key + "!=" + ackKey);
 
 		return -2;
@@ -98,6 +106,8 @@
 
 			isWaiting = false;
 
+			recordAck(t);
+
 			handler.DEBUG("ACK ALL OK:" + key + " 대기:" +t+"ms");
 
 			return t;
@@ -136,6 +146,58 @@
 
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * 대기를 종료한 ACK 를 누적한다.
+	 */
+	private void recordAck(long t) {
+		ackCount++;
+		totalWait += t;
+		if(t > maxWait) {
+			maxWait = t;
+		}
+	}
+
+	/**
+	 * ACK 시간초과를 누적한다.
+	 */
+	public void countTimeout() {
+		timeoutCount++;
+	}
+
+	public long getAckCount() {
+		return ackCount;
+	}
+
+	public long getMissCount() {
+		return missCount;
+	}
+
+	public long getTimeoutCount() {
+		return timeoutCount;
+	}
+
+	public long getMaxWait() {
+		return maxWait;
+	}
+
+	/**
+	 * 평균 대기 시간(ms). ACK 가 없으면 0.
+	 */
+	public long getAverageWait() {
+		return ackCount > 0 ? totalWait / ackCount : 0;
+	}
+
+	/**
+	 * 누적 통계만 초기화한다. 대기 상태는 유지.
+	 */
+	public void resetStats() {
+		ackCount = 0;
+		missCount = 0;
+		timeoutCount = 0;
+		totalWait = 0;
+		maxWait = 0;
 	}
 
 	/**
@@ -173,6 +235,7 @@
 
 		if(t > getAckTimeout()) {
 			ERROR("ACK 시간초과: " + statAck.getKey());
+			statAck.countTimeout();
 			statAck.cancel();
 
 			// On timeout the wait is dropped and the source read is rolled back. Returning false
